The week and month screens each build their focus history rows separately, repeating the same pairing of label and quarter focus times. Have that pairing described in one place so the two screens cannot drift apart, with what each screen displays unchanged.

LastWeekScreen and LastMonthScreen both end with an item that maps days to pairs, passes them to FocusHistoryItem with focusBreakdownColors(), and invokes the result. Only two things differ: the classId, 0 or 1, and the label, which is a narrow weekday name for the week and the day of the month for the month. The shape of the pair matters, because the week's comment says branch 0 of FocusHistoryItem casts each entry to it. A change made to one copy only would probably still compile and fail at run time, so I want that shape written once.

I make the shared part a private LazyListScope extension next to Stat.quarters(), taking the classId, the days and a label function. A plain composable called inside each item would also work, but it would leave the item wrapper repeated and add a composable layer that could be skipped on its own. With the extension, the rows are still computed directly inside the item's content, as they are now. I leave the headings at the call sites, since their string resources really do belong to each screen. Choosing the label from the classId inside the helper would only bring back a branch that the callers can settle themselves.

Take a day dated 15 January 2025, a Wednesday, with quarter times 600000, 0, 1200000 and 300000. In an English locale the week currently yields "W" paired with that list, and the month yields "15" paired with the same list. The new lines give exactly those pairs, with classId 0 and 1 as before. An empty days list still produces an empty rows list and still emits the item.

The weekday label keeps reading Locale.getDefault() when the rows are built, so TextStyle and Locale remain in use. A test should pin down the label and the Q1 to Q4 order for one day on each screen, and check that the history item still follows its heading.

@@ -170,14 +170,8 @@
     hoursFormat: String, startAxisTypeface: Typeface, bottomAxisTypeface: Typeface,
 ) = PeriodScreen(0, scope, contentPadding, focusBreakdown, days, chart, onBack, modifier, hoursMinutesFormat, minutesFormat, hoursFormat, startAxisTypeface, bottomAxisTypeface) {
     item { StatsHeading(R.string.focus_history, R.string.focus_history_desc) }
-    item {
-        // Each day becomes a pair of its narrow weekday name in the default locale and its four
-        // quarter focus times. This is the Pair of String and list that branch 0 of
-        // FocusHistoryItem casts each entry to.
-        val rows = days.map { it.date.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()) to it.quarters() }
-        // classId 0 selects the percentage scale and the per-day bars.
-        FocusHistoryItem(0, rows, focusBreakdownColors()).run { invoke() }
-    }
+    // classId 0 selects the percentage scale and the per-day bars.
+    focusHistory(0, days) { it.date.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()) }
 }
 
 @Composable
@@ -187,12 +181,8 @@
     hoursFormat: String, startAxisTypeface: Typeface, bottomAxisTypeface: Typeface,
 ) = PeriodScreen(1, scope, contentPadding, focusBreakdown, days, chart, onBack, modifier, hoursMinutesFormat, minutesFormat, hoursFormat, startAxisTypeface, bottomAxisTypeface) {
     item { StatsHeading(R.string.focus_history_calendar, R.string.focus_history_calendar_desc) }
-    item {
-        // Here the label is the day of the month as a string. classId 1 passes these pairs on to
-        // FocusHistoryCalendar.
-        val rows = days.map { it.date.dayOfMonth.toString() to it.quarters() }
-        FocusHistoryItem(1, rows, focusBreakdownColors()).run { invoke() }
-    }
+    // classId 1 passes the labelled days on to FocusHistoryCalendar.
+    focusHistory(1, days) { it.date.dayOfMonth.toString() }
 }
 
 /** As the week and month screens, with the year's days as a heatmap whose brightest cell is [maxFocus]. */
@@ -217,6 +207,13 @@
  * The order Q1 to Q4 sets the order of the segments in each history bar.
  */
 private fun Stat.quarters() = listOf(focusTimeQ1, focusTimeQ2, focusTimeQ3, focusTimeQ4)
+
+/** The history item of the week (classId 0) or month (classId 1), with each day named by [label]. */
+private fun LazyListScope.focusHistory(classId: Int, days: List<Stat>, label: (Stat) -> String) = item {
+    // Branch 0 of FocusHistoryItem casts each entry to this Pair of String and list.
+    val rows = days.map { label(it) to it.quarters() }
+    FocusHistoryItem(classId, rows, focusBreakdownColors()).run { invoke() }
+}
 
 /**
  * The screen of one period: its chart, the focus breakdown by quarter of the day (bar, durations and
